The application's `initialize` method does everything in one long body. It launches the coroutines, runs the whole mobile ads start-up under a labeled block that exits through `break`, parses the remote config defaults XML inline, and then applies settings and fetches. Reading or changing any one step means wading through the others, and the labeled-break flow is easy to misread. I want the ads start-up and the defaults-XML reading to become self-contained steps that `initialize` calls in the same order. Start-up behaviour, logging and results must stay exactly as they are today.

`initialize` currently runs four concerns back to back in one method. It sets the shared context fields and launches two IO coroutines. Then comes a block of about fifty lines that starts the mobile ads manager. Then comes another fifty-odd lines that walk an `XmlPullParser` over `R.xml.remote_config_defaults` to fill a `HashMap<String, String>`. After that it stores the defaults, applies the fetch settings, fetches and creates the `AppOpenManager`. None of these steps shares local variables with the others, except that the parser reads `firebaseRemoteConfig.context` and the parsed `defaults` map is handed on afterwards. They are only stacked together.

The ads part is the most awkward to read. It is written as a labeled block, `adsInit:`, with two `break adsInit;` statements inside a `synchronized (adsManager.lock)` section. There is a comment explaining that each break skips the settings and start steps below. A reader has to track where the label's closing brace is to see that the remote config code after it still runs in every case. That structure is exactly what an early `return` from a method expresses, and it needs no comment to be understood.

The XML part has a similar problem of scale. It declares `tagName`, `key`, `value` and `eventType`, all in the body of `initialize` even though nothing after the parse loop touches them. It also pulls `firebaseRemoteConfig.context` into a `configContext` local that exists only to feed the parser. The one thing that matters to the rest of `initialize` is the resulting map.

So I plan to move each of these into its own private step and leave `initialize` as a short sequence of calls around the remote config storing, settings and fetch code. I keep the remote config store, the `SettingsApplier` call and the fetch inline. They are short, and splitting them as well would scatter the order-sensitive part of start-up across more methods than it needs. The header comment already describes the order, and it stays accurate. I only add a sentence that the ads start and the defaults parsing are separate steps.

For the ads step I write a private instance method, because the body passes `this` to `prepareSettingManager`, to both `InitTask` constructors, to `AdsFlags.init` and to `startInitialization`. It must keep receiving the `CalculatorApp` instance. The body stays the same, with one exception: the label and its braces go away and each `break adsInit;` becomes `return;`. Leaving a `synchronized` block by `return` releases the monitor just as leaving it by `break` does. The lock behaviour is unchanged. The old comment about breaks leaving the block becomes false, so I reword it to talk about returns leaving the method.

A concrete case shows that the control flow is the same. Suppose `adsManager.initializing` is already true when `initialize` runs. Today the listener is added to `adsManager.listeners`, `break adsInit` skips the `settingLock` section, and execution continues at `RemoteConfig.getInstance()`. After the change, the listener is added, the helper returns before the `settingLock` section, and `initialize` continues at the same `RemoteConfig.getInstance()` line. Now suppose `adsManager.initialized` is true. In both versions `getInitStatus()` is called and its result is discarded, and the settings manager is not touched. In the remaining case, `initializing` is set to true and the listener is queued. Then the settings, the flag checks and one of the three start paths run, both before and after.

For the XML step I write a private static method that takes the `Context` and returns the filled map. It needs no instance state: `R.xml.remote_config_defaults`, `Log` and the parser types are all static references. Making it static also documents that it cannot touch the application object. The `try`/`catch (XmlPullParserException | IOException e)` moves inside with the loop. The method always returns the map it created, so the caller gets what the old inline code left in `defaults` in every path. In the `initialize` body, the call takes `firebaseRemoteConfig.context` directly, and the `configContext` local disappears.

The parse results do not change. Take an entry holding key "a" and value "b". The start tag `key` sets `tagName`, and its text sets `key` to "a". The end tag clears `tagName`. The same happens for `value`, and closing `entry` puts "a"→"b" and resets both. The returned map is {"a"="b"}, which is what the local `defaults` held before. Now suppose `getResources()` returns null. The same "Could not find the resources" error is logged and the map comes back empty. A parser exception mid-way still logs the same error text and returns whatever pairs were committed before the failure, exactly as the old local map kept them.

I keep the comment about the empty map at the call site rather than in the helper. The statement that "an empty map is still stored as defaults" is about what `initialize` does with the result, not about parsing. I shorten the helper's own comment to say what it reads and when the map stays empty. The long comments inside the loop, about how start tags, text and closing tags are handled, move with the loop unchanged, because they describe that code and remain true.

I also considered extracting the whole remote config setup in one go, from `RemoteConfig.getInstance()` to `fetch()`. That would bury the `ConfigSettings` copy, the defaults store and the fetch listener in a method whose name could only vaguely describe them. It would also not remove the one real readability trap, the labeled block. Another option is to keep the label and only hoist the parser. That would leave the most confusing control flow in place. Doing these two extractions together addresses both.

Nothing outside the class changes. `initialize` and `onCreate` keep their names, signatures and `public final` modifiers, and the new helpers are private. Elsewhere in the program a casted `CalculatorApp` is passed to `VaultSettings.getStore`, which depends only on the type and the context fields, not on these internals. The order in which `VaultSettings.appContext` and `ImageLoader.context` are set, the coroutines launched, ads started, defaults read, settings applied and fetch started stays the same. That matters because the ads start-up may run on the calling thread and because `onCreate` relies on `initialize` having set the shared context first.

No imports change. `HashMap`, `XmlPullParser`, `XmlPullParserException`, `IOException`, `Resources` and `R` are all still used, now from the static helper, and every ads type is still used from the instance helper.

A test should pin down the three lock cases of the ads step: already initializing, already initialized, and fresh start. It should check that remote config setup still proceeds afterwards in each case. For the defaults step, a test should feed it a context whose resources return null and check for an empty map. It should also check a well-formed entries file, one with a missing value (skipped with the warning) and one with a repeated key (the last value wins). Those are exactly the outcomes the current inline loop produces, so the same expectations hold.

@@ -4,7 +4,8 @@
  * two IO coroutines. It then sets up the mobile ads manager at most once and loads remote config
  * defaults from an XML resource. Finally it applies fetch settings, starts a fetch, and constructs
  * an AppOpenManager. After initialize returns, onCreate stores two pending callbacks in
- * PreferenceKeys.
+ * PreferenceKeys. The ads start and the defaults-XML parsing run as separate private steps that
+ * initialize calls in that order.
  */
 package master.app.photo.vault.calculator.app;
 
@@ -77,6 +78,51 @@
 import master.app.photo.vault.calculator.R;
 
 public final class CalculatorApp extends Application {
+
+    // Starts the mobile ads manager at most once. Each return leaves this method, skipping the ads
+    // settings and start steps below.
+    private void startMobileAds() {
+        OnInitCompleteListener initListener = new OnInitCompleteListener();
+        AdsInitManager adsManager = AdsInitManager.getInstance();
+        // Under the lock there are three cases. If a start is already running, the listener is
+        // queued. If start has finished, the status is read and setup is skipped. Otherwise this
+        // call marks itself as the initializer.
+        synchronized (adsManager.lock) {
+            if (adsManager.initializing) {
+                adsManager.listeners.add(initListener);
+                return;
+            }
+            if (adsManager.initialized) {
+                adsManager.getInitStatus();
+                return;
+            }
+            adsManager.initializing = true;
+            adsManager.listeners.add(initListener);
+        }
+        synchronized (adsManager.settingLock) {
+            try {
+                adsManager.prepareSettingManager(this);
+                adsManager.settingManager.setInitCallback(new InitStatusCallback(adsManager));
+                adsManager.settingManager.setAdapterCreator(new InitListener());
+            } catch (RemoteException e) {
+                AdLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+            AdsFlags.init(this);
+            // Both off-thread paths also need the backgroundInitKey flag. Without it,
+            // initialization runs synchronously on the calling thread.
+            if ((Boolean) FlagProvider.backgroundInit.get()
+                    && (Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.backgroundInitKey)) {
+                AdLog.debug("Initializing on bg thread");
+                AdExecutors.background.execute(new InitTask(adsManager, 21, this));
+            } else if ((Boolean) FlagProvider.executorInit.get()
+                    && (Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.backgroundInitKey)) {
+                AdExecutors.secondary.execute(new InitTask(adsManager, 22, this));
+            } else {
+                AdLog.debug("Initializing on calling thread");
+                adsManager.startInitialization(this);
+            }
+        }
+    }
 
     public final void initialize() {
         // The base Application setup happens here, so initialize is meant to run only from
@@ -91,50 +137,8 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsInitializer(this, null));
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdTimerCheck(this, null));
 
-        OnInitCompleteListener initListener = new OnInitCompleteListener();
-        AdsInitManager adsManager = AdsInitManager.getInstance();
-        // Each break leaves this block, skipping the ads settings and start steps below.
-        adsInit:
-        {
-            // Under the lock there are three cases. If a start is already running, the listener is
-            // queued. If start has finished, the status is read and setup is skipped. Otherwise
-            // this call marks itself as the initializer.
-            synchronized (adsManager.lock) {
-                if (adsManager.initializing) {
-                    adsManager.listeners.add(initListener);
-                    break adsInit;
-                }
-                if (adsManager.initialized) {
-                    adsManager.getInitStatus();
-                    break adsInit;
-                }
-                adsManager.initializing = true;
-                adsManager.listeners.add(initListener);
-            }
-            synchronized (adsManager.settingLock) {
-                try {
-                    adsManager.prepareSettingManager(this);
-                    adsManager.settingManager.setInitCallback(new InitStatusCallback(adsManager));
-                    adsManager.settingManager.setAdapterCreator(new InitListener());
-                } catch (RemoteException e) {
-                    AdLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                AdsFlags.init(this);
-                // Both off-thread paths also need the backgroundInitKey flag. Without it,
-                // initialization runs synchronously on the calling thread.
-                if ((Boolean) FlagProvider.backgroundInit.get()
-                        && (Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.backgroundInitKey)) {
-                    AdLog.debug("Initializing on bg thread");
-                    AdExecutors.background.execute(new InitTask(adsManager, 21, this));
-                } else if ((Boolean) FlagProvider.executorInit.get()
-                        && (Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.backgroundInitKey)) {
-                    AdExecutors.secondary.execute(new InitTask(adsManager, 22, this));
-                } else {
-                    AdLog.debug("Initializing on calling thread");
-                    adsManager.startInitialization(this);
-                }
-            }
-        }
+        // The remote config setup below runs whether or not this call started the ads manager.
+        startMobileAds();
 
         final RemoteConfig firebaseRemoteConfig = RemoteConfig.getInstance();
         ConfigSettings builder = new ConfigSettings();
@@ -144,10 +148,40 @@
         // SettingsApplier below.
         settings.minimumFetchInterval = builder.minimumFetchInterval;
 
-        // Read the key/value defaults from the bundled XML resource.
-        Context configContext = firebaseRemoteConfig.context;
-        // Stays empty if resources are missing or parsing fails at once, and an empty map is still
-        // stored as defaults.
+        // Read the key/value defaults from the bundled XML resource. The map stays empty if
+        // resources are missing or parsing fails at once, and an empty map is still stored as
+        // defaults.
+        HashMap<String, String> defaults = readConfigDefaults(firebaseRemoteConfig.context);
+
+        try {
+            ConfigEntryBuilder entryBuilder = ConfigEntry.newBuilder();
+            entryBuilder.configs = new JSONObject(defaults);
+            ConfigEntry defaultsEntry = entryBuilder.build();
+            // The store runs asynchronously, and ConfigCallback(27) is chained to run only if it
+            // succeeds.
+            firebaseRemoteConfig.defaultConfigs.put(defaultsEntry).onSuccessTask(DirectExecutor.INSTANCE, new ConfigCallback(27));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            // The returned task is discarded, so a conversion failure leaves the defaults unset.
+            Tasks.forResult(null);
+        }
+
+        SettingsApplier config =new SettingsApplier(firebaseRemoteConfig, 0 , settings);
+        // Settings are applied on the remote config's own executor, not the main thread.
+        Tasks.call(firebaseRemoteConfig.executor, config);
+
+        // As in the activity, a fetch that has already completed still reaches the listener.
+        final Task fetchTask = firebaseRemoteConfig.fetch();
+        ConfigCallback fetchCallback = new ConfigCallback(29);
+        Executor mainThread = TaskExecutors.MAIN_THREAD;
+        fetchTask.addOnCompleteListener(mainThread, fetchCallback);
+        // No reference to the manager is kept here.
+        new AppOpenManager(this);
+    }
+
+    // Reads the key/value pairs of the bundled defaults XML into a new map. Resource or parse
+    // failures are logged, and the pairs committed so far are returned.
+    private static HashMap<String, String> readConfigDefaults(Context configContext) {
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = configContext.getResources();
@@ -197,31 +231,7 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
-        try {
-            ConfigEntryBuilder entryBuilder = ConfigEntry.newBuilder();
-            entryBuilder.configs = new JSONObject(defaults);
-            ConfigEntry defaultsEntry = entryBuilder.build();
-            // The store runs asynchronously, and ConfigCallback(27) is chained to run only if it
-            // succeeds.
-            firebaseRemoteConfig.defaultConfigs.put(defaultsEntry).onSuccessTask(DirectExecutor.INSTANCE, new ConfigCallback(27));
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            // The returned task is discarded, so a conversion failure leaves the defaults unset.
-            Tasks.forResult(null);
-        }
-
-        SettingsApplier config =new SettingsApplier(firebaseRemoteConfig, 0 , settings);
-        // Settings are applied on the remote config's own executor, not the main thread.
-        Tasks.call(firebaseRemoteConfig.executor, config);
-
-        // As in the activity, a fetch that has already completed still reaches the listener.
-        final Task fetchTask = firebaseRemoteConfig.fetch();
-        ConfigCallback fetchCallback = new ConfigCallback(29);
-        Executor mainThread = TaskExecutors.MAIN_THREAD;
-        fetchTask.addOnCompleteListener(mainThread, fetchCallback);
-        // No reference to the manager is kept here.
-        new AppOpenManager(this);
+        return defaults;
     }
 
     @Override
